When a row is bound and the active list is missing, or the position is past its end, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException from the list. Neither error says which mode it was in or what went wrong. Because the setters never notify the adapter, this is an easy mistake for callers to make. The failure should state which list, the position and size, and the likely fix.

Today onBindViewHolder reads its row with a bare orderList.get(position) in order mode and reverseList.get(position) in return mode. The adapter has two lists, and the showingOrders flag picks one. The setters only swap the field and flip that flag; they never call notifyDataSetChanged(). That makes it easy for a caller to hand in a shorter list, or switch modes, without triggering a redraw. A stale position is then bound against the new list, and the crash comes from inside the List implementation. Its message names only an index and perhaps a size. It does not say whether the adapter was showing orders or returnable orders, or that a missing notify is the usual cause. A null list gives a NullPointerException with no context at all. getItemCount reports 0 for a null list, so that case mainly arises when someone binds directly, as the existing test does, or binds before any setter has run.

I want one small private static generic helper that both branches go through. It takes the list, the position, a readable list name and the name of the matching setter. A null list throws IllegalStateException, because the adapter's state is wrong rather than the index. A position below 0, or at or above the size, still throws IndexOutOfBoundsException, so anyone who catches that type today keeps working. Its message now gives the position, the list name, the size, and a hint to call notifyDataSetChanged() after the setter. I pass the names in as arguments and do not derive them from showingOrders. That way the helper cannot contradict the branch that called it.

I considered checking only in the order branch, since that is the common path. But the return-list branch has exactly the same blind get, and the class exists to serve both lists. I also considered returning early and leaving the holder blank. That would hide the inconsistency and show a recycled holder with the previous row's content, which is worse than a clear crash. Valid bindings do not change: for an in-range position the helper returns list.get(position), the same element as before, so existing bind tests behave identically.

Take an example. The order list has 3 items and position 5 is bound. Today the caller gets whatever IndexOutOfBoundsException message the list produces. Afterwards it reads "Cannot bind position 5: the order list has 3 items; call notifyDataSetChanged() after setOrderList". With the adapter in return mode and reverseList null, position 0 gives a NullPointerException today. Afterwards it gives IllegalStateException with "Cannot bind position 0: the return list has not been set; call setReverseList first".

A test should pin the valid path, checking that binding every position after setOrderList still succeeds. It should bind size() and expect IndexOutOfBoundsException whose message contains the position and size. It should also call onBindViewHolder on a freshly constructed adapter and expect IllegalStateException naming setOrderList. The class comment already says the setters do not notify, so no comment becomes false.

@@ -123,12 +123,28 @@
         return new OrderItemViewHolder(convertView);
     }
 
+    /**
+     * Returns the row to bind, failing with a message that names the active list when it was
+     * never set or when the position is stale (usually a setter ran without notifyDataSetChanged).
+     */
+    private static <T> T itemAt(List<T> list, int position, String listName, String setterName) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the " + listName
+                    + " list has not been set; call " + setterName + " first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the " + listName
+                    + " list has " + list.size() + " items; call notifyDataSetChanged() after " + setterName);
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only OrderItemViewHolder instances.
         OrderItemViewHolder itemHolder = (OrderItemViewHolder) holder;
         if (showingOrders) {
-            final OutOrderList.OrderInfo order = orderList.get(position);
+            final OutOrderList.OrderInfo order = itemAt(orderList, position, "order", "setOrderList");
             final String prompt = order.getStatusDesc();
             String statusValue = order.getStatusValue();
             final int productCount = order.getProductCount();
@@ -248,7 +264,7 @@
             itemHolder.detailArea.setOnClickListener(clickListener);
         } else {
             //退订单LIST
-            OutOrderList.EnableReverseInfo orderBase = reverseList.get(position);
+            OutOrderList.EnableReverseInfo orderBase = itemAt(reverseList, position, "return", "setReverseList");
 
             // Return-list branch: the clicks are handled here, not through actionListener or the
             // tag scheme.
